Creating a marker tracker always asks for every known marker, even when a screen needs only one or two. Map files that do not exist are dropped without a word, so the caller cannot tell which markers the tracker really covers.

Callers should be able to choose markers by their existing integer ids, find out which ids can be chosen, and ask a created tracker which ids had a map file and were handed to native code. An id that does not exist should be logged and give no tracker. Creating a tracker from just the assets path must keep working as today.

Today create takes one argument, the assets path, and fills mapFilesMap with twelve fixed put calls, one for each KEY_ constant. Nothing a caller passes can influence that list. A feature that only cares about one marker still sends every map it has on disk to nativeCreate, and the tracker may then look for markers nobody asked about. What native code does with each map is not something I can state from the Java side, but handing it fewer maps probably means less to load and less to match against.

The second half of the need is on the way out. After the paths are built, mapFilesMap is narrowed by filterExistingMaps, and the comment there says outright that the result can be empty and that nativeCreate still runs with it. The tracker is then built from the handle alone, so the narrowed map is forgotten. A caller that gets a non-null tracker cannot tell whether it covers twelve markers, three or none.

These two belong together. Once a caller can ask for a particular marker, the obvious next question is whether that marker is really there. If choosing worked but the outcome stayed hidden, asking for a marker whose file is absent would look exactly like success. So I treat choosing and reporting as one feature about which markers a tracker covers.

For choosing, I use the integer ids that already exist as public constants. The map given to native code is keyed by them, so they are the natural vocabulary. The alternative is to let callers pass file names, but that exposes the layout of the marker folder and would need a lookup back to an id anyway. Passing a ready-made map of ids to paths would be more flexible still, yet it would let callers pair an id with the wrong file, which is the very pairing this class is there to own.

To look up a file by id, the pairing has to exist as data and not as a run of statements inside create. I move the twelve pairs into a private static map, MARKER_FILES, filled once in a static block and wrapped as unmodifiable. Only the bare file name is stored, because the folder depends on the assets path and is known only at call time. The block sits after the KEY_ constants, next to the thing it describes.

The existing create(String) then delegates to the new two-argument form with the full key set of MARKER_FILES. Its signature is unchanged, and it builds the same twelve entries as before. Take assetsFilePath "/a": the present lines put 209 with "/a/marker/" followed by FILE_10_2005B, 210 with "/a/marker/" followed by FILE_20_2005B, and so on for all twelve. The new loop produces the same strings, since it joins the same fullMarkerDirPath with the same constants.

With a selection the picture differs. For "/a" and a collection holding 209 and 210, there is no way to express the request under the present lines, and the closest call yields twelve entries before filtering. Under the new lines the loop puts exactly two entries. If only the file for 210 exists, the filter leaves one, nativeCreate receives that one, and the tracker reports a set containing just 210. The caller sees that 209 is not covered.

An id that is not in the table needs a decision. Skipping it quietly would bring back the silent loss I am trying to remove, and looking it up blindly would be worse, because get returns null and the path would end in the text "null". Throwing is possible, but create already reports a failure by logging through Logger2 and returning null, and I prefer to stay with that. So 999 gives the log text "create failed, unknown marker key 999" and a null tracker. A null element in the collection takes the same route, because the table holds no null key.

I place that check after the library check and before nativeInit. A request that cannot be honoured then never reaches native code at all. It costs a second short loop over the collection, since the paths are assembled further down, but with at most a handful of ids that is irrelevant, and each loop has one clear job.

An empty selection is the other corner. I could reject it, but the code already accepts an empty map when the marker folder is missing, and the comment documents that. Treating an empty selection the same way keeps one rule: the tracker is created if native code returns a non-zero handle, and its reported set is empty. I extend that comment so that it names this second cause. Duplicate ids need no care, because putting the same key twice leaves a single entry.

For reporting, the tracker keeps the ids that survived the filter. The public constructor taking only a handle has to remain, since other code may call it, so I add a private one that also takes the ids and let the public one delegate with an empty set. A tracker built from a bare handle truly does not know its markers, and I say so in the accessor's comment so that an empty answer is not misread there.

The private constructor copies the ids into a TreeSet and wraps it. The copy matters because keySet is a live view of a HashMap that has also been handed to native code, and the tracker's answer should not depend on what happens to that map later. Sorting gives callers a stable ascending order. I am also careful with the wording: the set says which files existed and were passed on, not that native code parsed each one successfully, because the only signal coming back from nativeCreate is a single handle.

I also expose the full set of selectable ids. Without it, a caller wanting everything except one marker must copy all the constants, and that copy goes stale if a marker is ever added. It also makes the missing ones easy to work out after a plain create: take all the ids and subtract the loaded ones. Returning the key set of MARKER_FILES is safe because the map is unmodifiable and so is its view.

A test should pin down the Java side first. The selectable ids must be exactly the twelve constants, and the returned sets must refuse modification. With the native library available, a temporary folder holding only the file for 210 should give a loaded set of just 210, both for a selection of 209 and 210 and for the plain call. An unknown id must return null, and a tracker made from a bare handle must report an empty set. The header comment needs to mention the selection, the unknown id and the report as well, since it describes what create does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native marker tracker. create() builds a path for each of twelve map files under
- * assetsFilePath/marker, keys each path by a fixed integer id, drops the files that do not exist,
- * and passes the remaining map to nativeCreate; a zero handle yields null. Frames go in through
+ * assetsFilePath/marker, or only for the markers the caller selects, keys each path by a fixed
+ * integer id, drops the files that do not exist, and passes the remaining map to nativeCreate; an
+ * unknown id or a zero handle yields null. getLoadedMarkerKeys tells which ids were passed to
+ * native code, and getMarkerKeys lists the ids that can be selected. Frames go in through
  * updateImage and field of view through updateFov, getTrackerResult returns the native
  * ARMarkerTrackerResult, and start and stop switch tracking. Because of the inherited started and
  * released flags, repeated start, stop or release calls reach native code only once. Each method
@@ -16,8 +18,12 @@
 import app.download.config.Logger2;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class ARMarkerTracker extends IARTracker {
 
@@ -57,15 +63,73 @@
   public static final int KEY_50_2005B = 211;
   public static final int KEY_100_2005B = 212;
 
-
+  /**
+   * The file name of every known marker by its id. create() looks the names up here and puts the
+   * marker folder in front of them.
+   */
+  private static final Map<Integer, String> MARKER_FILES;
+
+  static {
+    Map<Integer, String> files = new HashMap<>();
+    files.put(KEY_1_1999A, FILE_1_1999A);
+    files.put(KEY_5_1999A, FILE_5_1999A);
+    files.put(KEY_10_2005A, FILE_10_2005A);
+    files.put(KEY_20_2005A, FILE_20_2005A);
+    files.put(KEY_50_2005A, FILE_50_2005A);
+    files.put(KEY_100_2005A, FILE_100_2005A);
+    files.put(KEY_1_1999B, FILE_1_1999B);
+    files.put(KEY_5_1999B, FILE_5_1999B);
+    files.put(KEY_10_2005B, FILE_10_2005B);
+    files.put(KEY_20_2005B, FILE_20_2005B);
+    files.put(KEY_50_2005B, FILE_50_2005B);
+    files.put(KEY_100_2005B, FILE_100_2005B);
+    MARKER_FILES = Collections.unmodifiableMap(files);
+  }
+
+
+  /**
+   * Wraps an existing native handle. The markers behind it are not known here, so
+   * getLoadedMarkerKeys() is empty for such a tracker.
+   */
   public ARMarkerTracker(long nativeObjHandle) {
+    this(nativeObjHandle, Collections.<Integer>emptySet());
+  }
+
+  private ARMarkerTracker(long nativeObjHandle, Set<Integer> loadedMarkerKeys) {
     this.nativeObjHandle = nativeObjHandle;
-  }
-
+    // Copied, because the given set is a view of the map that was handed to native code.
+    this.loadedMarkerKeys = Collections.unmodifiableSet(new TreeSet<>(loadedMarkerKeys));
+  }
+
+  /**
+   * Creates a tracker for every known marker whose map file exists.
+   */
   public static @Nullable ARMarkerTracker create(String assetsFilePath) {
+    return create(assetsFilePath, MARKER_FILES.keySet());
+  }
+
+  /**
+   * Creates a tracker for the selected markers only.
+   *
+   * @param assetsFilePath the folder that contains the marker folder
+   * @param markerKeys the KEY_ ids of the wanted markers; a selected marker whose map file does
+   *     not exist is dropped, which getLoadedMarkerKeys() shows afterwards
+   * @return the tracker, or null if the library is not loaded, an id is unknown or native creation
+   *     fails
+   */
+  public static @Nullable ARMarkerTracker create(String assetsFilePath,
+      Collection<Integer> markerKeys) {
     if (!ZenvoNo.isLibraryLoaded()) {
       Logger2.error(TAG, "create failed, not load zenvono.so");
       return null;
+    }
+
+    // Checked before any native call, so a wrong id is reported instead of being dropped silently.
+    for (Integer key : markerKeys) {
+      if (!MARKER_FILES.containsKey(key)) {
+        Logger2.error(TAG, "create failed, unknown marker key " + key);
+        return null;
+      }
     }
 
     nativeInit();
@@ -78,24 +142,15 @@
     // assetsFilePath "/a" gives "/a/marker/" and then "/a/marker/1-1999a.map".
     String fullMarkerDirPath = assetsFilePath + File.separator + MARKER_DIR + File.separator;
     HashMap<Integer, String> mapFilesMap = new HashMap<>();
-    mapFilesMap.put(KEY_1_1999A, fullMarkerDirPath + FILE_1_1999A);
-    mapFilesMap.put(KEY_5_1999A, fullMarkerDirPath + FILE_5_1999A);
-    mapFilesMap.put(KEY_10_2005A, fullMarkerDirPath + FILE_10_2005A);
-    mapFilesMap.put(KEY_20_2005A, fullMarkerDirPath + FILE_20_2005A);
-    mapFilesMap.put(KEY_50_2005A, fullMarkerDirPath + FILE_50_2005A);
-    mapFilesMap.put(KEY_100_2005A, fullMarkerDirPath + FILE_100_2005A);
-    mapFilesMap.put(KEY_1_1999B, fullMarkerDirPath + FILE_1_1999B);
-    mapFilesMap.put(KEY_5_1999B, fullMarkerDirPath + FILE_5_1999B);
-    mapFilesMap.put(KEY_10_2005B, fullMarkerDirPath + FILE_10_2005B);
-    mapFilesMap.put(KEY_20_2005B, fullMarkerDirPath + FILE_20_2005B);
-    mapFilesMap.put(KEY_50_2005B, fullMarkerDirPath + FILE_50_2005B);
-    mapFilesMap.put(KEY_100_2005B, fullMarkerDirPath + FILE_100_2005B);
+    for (Integer key : markerKeys) {
+      mapFilesMap.put(key, fullMarkerDirPath + MARKER_FILES.get(key));
+    }
 
     // The same folder without the trailing separator, used only to check that the folder exists.
     String markerDirPath = assetsFilePath + File.separator + MARKER_DIR;
 
-    // The filtered map can be empty, for example when the marker folder is missing, and
-    // nativeCreate still runs with it.
+    // The filtered map can be empty, for example when the marker folder is missing or when no
+    // marker was selected, and nativeCreate still runs with it.
     mapFilesMap = filterExistingMaps(markerDirPath, mapFilesMap);
 
     long nativeObjHandle = ARMarkerTracker.nativeCreate(mapFiles, mapFilesMap);
@@ -105,7 +160,7 @@
       return null;
     }
 
-    return new ARMarkerTracker(nativeObjHandle);
+    return new ARMarkerTracker(nativeObjHandle, mapFilesMap.keySet());
   }
 
   @Override
@@ -299,5 +354,24 @@
     this.sensitivity = sensitivity;
   }
 
+  /**
+   * The ids of all known markers, which are the ids that create() accepts. The set cannot be
+   * modified.
+   */
+  public static Set<Integer> getMarkerKeys() {
+    return MARKER_FILES.keySet();
+  }
+
+  /**
+   * The ids of the markers whose map files existed and were passed to native code by create(), in
+   * ascending order. It does not tell whether native code could use each file. The set cannot be
+   * modified, and it is empty for a tracker that was built from a bare handle.
+   */
+  public Set<Integer> getLoadedMarkerKeys() {
+    return loadedMarkerKeys;
+  }
+
   private float sensitivity;
+
+  private final Set<Integer> loadedMarkerKeys;
 }
